A read filter is meant to pick nodesets and networks by id, but files may leave ids out. A nodeset tag with only a type is stored under that type, yet the filter is asked about an empty id. A network that names its ends by nodeset type likewise reaches the filter with empty source and target ids. Selecting such items by id therefore drops wanted data or lets unwanted data in. The filter should always be asked about the ids the loaded nodesets really carry. Files that spell out their ids should load as they do today.

The filter decides what gets loaded, and it decides by id. In two places the handler asks it too early or with the wrong strings. loadNodeSet reads id and type, calls acceptNodeset(id) straight away, and lets the two attributes fill in for each other only inside the accepted branch. loadGraph works out its source and target nodesets, but then passes sourceId and targetId, the raw attribute values, to acceptGraph. The comment above loadGraph even admits that those values may be empty when types were used.

Take a nodeset tag with type "agent" and neither an id nor a name, and a filter that accepts only the id "agent". Today acceptNodeset receives an empty string, so that filter says no and the nodeset is never created. Had it said yes, the very next lines would have set id to "agent" and stored the nodeset under that name. With the fallbacks settled first, acceptNodeset receives "agent" and the nodeset is kept. A filter that excludes "agent" by name has the reverse trouble today: the empty string slips past it and the nodeset is loaded anyway.

Networks show the same fault one step later. Suppose a network tag gives a source type of "agent" and a target type of "task" with no source or target id, and those types resolve to nodesets whose ids are "people" and "jobs". At present acceptGraph gets the network id plus two empty strings, although both nodesets are already in hand. Afterwards it gets the network id, "people" and "jobs". Passing the type strings instead would not do, because a nodeset's id and type can differ, as they do here, and the filter's question is about ids.

For the nodeset I move the two fallback assignments above the filter call and keep their order: type takes the id first, then id takes the type. Swapping them would give the same result, but there is no reason to disturb them. When both attributes are empty, both stay empty, the filter still sees an empty id, and an accepted nodeset still gets an empty id and type. Nothing is stored before the filter answers, since the fallbacks only touch local variables.

For the network I take the ids from currentSourceNodeset and currentTargetNodeset right after the check that returns when either is null, so asking them for an id is safe there. The same two values then serve the message thrown when the network cannot be created, which keeps its wording. I considered teaching filters to read an empty string as "unknown", but each filter would then need its own rule, and none could recover the real id from an empty string. The handler is the only party that knows the answer.

Where a tag spells out its source and target, the nodesets are looked up by those very ids, so getId probably hands back the same strings and the filter's answer does not move. A filter that accepts everything also behaves as before. The visible difference is confined to filters that look at the id: they now see real names where they used to see empty strings, so a file that relies on types may yield more or fewer nodesets and networks than today. That is the point of the change.

DynetmlToDynamicMetaMatrixHandler extends this class, and it overrides addMetaMatrix and loadMetaMatrix. Its reads should therefore pick up the corrected filtering too, provided it leaves the nodeset and network loading alone, which is worth checking. The method signatures stay put. The two method comments do need work: the one on loadGraph would become false, and the one on loadNodeSet should say which id the filter is given.

Tests should use a filter that records its arguments. One case is a nodeset with only a type, expecting that type as the id, under both an accepting and an excluding filter. Another is a network given by types whose nodesets have different ids, expecting the nodeset ids rather than the types. A third uses explicit ids throughout and pins the arguments at the attribute values. A nodeset with neither attribute should still reach the filter as an empty string.

@@ -184,7 +184,8 @@
 
     /**
      * A rejected nodeset leaves currentNodeset untouched (null after endNodeset), so its nodes,
-     * properties and sources are skipped.
+     * properties and sources are skipped. The filter receives the id the nodeset is stored under,
+     * which is the type when the tag has no id or name of its own.
      */
     protected void loadNodeSet(Attributes attributes) throws DuplicateNodesetException, SAXException {
         if(getFilter().isHeadersOnly()) {
@@ -193,12 +194,13 @@
 
         String id = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_ID, DynetmlElement.ATTRIBUTE_NAME);
         String type = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TYPE);
+        // A missing type falls back on the id, and a missing id on the type. Both are settled before
+        // the filter is asked, so that it judges the id the nodeset will really have.
+        if (type.isEmpty()) type = id;
+        // When both id and type are empty, the nodeset gets an empty id and type.
+        if (id.isEmpty()) id = type;
+
         if (getFilter().acceptNodeset(id)) {
-            // A missing type falls back on the id, and a missing id on the type
-            if (type.isEmpty()) type = id;
-            // When both id and type are empty, the nodeset gets an empty id and type.
-            if (id.isEmpty()) id = type;
-
             // Ensure we can make a nodeset
             currentNodeset = currentMetaMatrix.getOrCreateNodeset(id, type);
         }
@@ -330,7 +332,8 @@
 
     /**
      * An explicit source or target id takes precedence over the nodeset type. The filter receives
-     * the raw id attributes, which may be empty when types were used.
+     * the ids of the nodesets found either way, never the raw attributes, so a network that names
+     * its ends by type is filtered like one that names them by id.
      */
     protected void loadGraph(Attributes attr) throws DuplicateGraphException, SAXException {
         if(getFilter().isHeadersOnly()) {
@@ -353,6 +356,11 @@
         // Make sure we have our nodesets, otherwise we cannot open a graph or assign outside edges
         if (currentSourceNodeset == null || currentTargetNodeset == null) return;
 
+        // The id attributes are empty when the nodesets were found by type, so take the ids from
+        // the nodesets themselves
+        final String sourceNodesetId = currentSourceNodeset.getId();
+        final String targetNodesetId = currentTargetNodeset.getId();
+
         // Get the id of the network
         String networkId = safeGetValue(attr, DynetmlElement.ATTRIBUTE_ID);
         // If the id of the network is empty...
@@ -361,11 +369,11 @@
         // Set as current graph
         currentGraph = null;
         // Ask the filter if we should load this graph
-        if (getFilter().acceptGraph(networkId, sourceId, targetId)) {
+        if (getFilter().acceptGraph(networkId, sourceNodesetId, targetNodesetId)) {
             // Reset above before the filter check so that edges of a rejected graph are dropped
             // instead of going to an earlier graph.
             currentGraph = currentMetaMatrix.getOrCreateNetwork(networkId, currentSourceNodeset, currentTargetNodeset);
-            if (currentGraph == null) throw new SAXException("Could not create network " + networkId + " with source nodeset " + currentSourceNodeset.getId() + " and target nodeset " + currentTargetNodeset.getId());
+            if (currentGraph == null) throw new SAXException("Could not create network " + networkId + " with source nodeset " + sourceNodesetId + " and target nodeset " + targetNodesetId);
             // Set whether the network is directed
             if (!isDirected.isEmpty()) currentGraph.setDirected(Boolean.valueOf(isDirected));
             // Set whether the network is binary
